The player has no way to stop by itself. Someone who falls asleep listening has the service play through the folder and wrap back to the first song forever, because completion always moves on to another track. I want an optional sleep timer. Playback should pause after a chosen number of minutes. Choosing a new duration should replace the old one, and choosing zero should cancel it. The UI needs a way to ask how much time is left. When the timer fires, the notification and the activity's play button must both end up showing the paused state, exactly as a manual pause does.

Today nothing ever ends playback. onCompletion has three branches: repeat replays the current index, shuffle picks a random index, and the default advances and wraps from the last song back to 0. Every branch ends in playSong, so once a song is loaded the service plays indefinitely until the user presses pause or the close button in the notification. A sleep timer is the missing piece for an audio service like this. It also fits naturally, because the class already owns a Handler, mHandler, that drives the 100 ms position poll.

The approach is to post one delayed Runnable on that same mHandler. setSleepTimer(int minutes) first removes any pending timer task, then clears the stored deadline. If minutes is greater than 0, it records an absolute deadline and posts the task with a delay of minutes * 60000L. The multiplication is done in long, so a large minute value does not overflow the int range. Zero or a negative value simply leaves the timer cancelled, so one call handles set, replace and cancel. getSleepTimerRemaining() returns the milliseconds between now and the deadline, clamped at 0, or 0 when no timer is set. The activity can show a countdown from that without keeping its own clock.

Take setSleepTimer(30) as an example. The task is posted with a 1,800,000 ms delay, and getSleepTimerRemaining right afterwards returns roughly 1,800,000. If the user then calls setSleepTimer(5), the 30-minute task is removed before the new one is posted. Only the 300,000 ms timer remains, and the first one can never fire late. Calling setSleepTimer(0) removes the task and leaves the deadline at 0, so getSleepTimerRemaining returns 0. With the present code none of this exists, and the song list just keeps cycling.

For the pause itself I reuse PlayPause instead of calling mp.pause() directly. PlayPause already flips IsPlaying to false, sets IsPause and redraws the notification through setNotification. That redraw reads IsPause first and shows the play icon. Calling mp.pause() by hand would leave IsPlaying true, so the next toggle would try to pause again, and the notification would still show the pause icon. The task only calls PlayPause when IsPlaying is true. A timer that fires while the user has already paused therefore does nothing, instead of toggling playback back on.

The flag handling needs care. IsPause is a one-shot signal. In the broadcast receiver, after PlayPause, the code updates AndroidBuildingMusicPlayerActivity.btnPlay and then clears IsPause. If the timer left IsPause set, the next PlayPause that resumes playback would call setNotification while IsPause is still true, and the notification would show the play icon during playback. So the timer task does what the receiver does: it clears IsPause and switches the activity button to btn_play. I clear the flag before touching the button and wrap only the button update in the file's usual try/catch with e.toString(). A missing activity widget then cannot leave the flag stuck.

The task also resets the deadline to 0 as soon as it runs. A fired timer then reports 0 remaining rather than a stale negative value clamped to 0 by accident.

Shutdown paths must drop the timer too. The ACTION_CLOSE branch already removes mUpdateTimeTask before unregistering the receiver and killing the process, and onDestroy removes it as well. A pending sleep task posted on the same handler would otherwise hold a reference to the service and could later call PlayPause on a released player. So both places also remove mSleepTimerTask and reset the deadline. The comments above both spots mention only the poll, so I update them to cover the timer as well.

One thing to keep in mind is that the activity builds its own MediaPlaybackService with new and calls methods on it directly. The timer lives on whichever instance setSleepTimer is called on, which is probably that activity-held instance. Its mHandler is created on the thread that constructed it, likely the main thread, so the task runs there just like mUpdateTimeTask. mp and the IsPlaying and IsPause flags are static, so pausing from that instance affects the shared player either way.

Nothing existing changes behaviour. playSong, the next/previous logic, repeat and shuffle are untouched. The timer also does not stop at a song boundary: it pauses mid-song at the deadline, which is the usual expectation for a sleep timer. No notification action is added, because the task asks only for the timer, not a new button in the layout.

A test with Robolectric should do the following. Start a song, call setSleepTimer(1), and advance the main looper by just under 60,000 ms. It should assert that IsPlaying is still true and that getSleepTimerRemaining is positive. It should then advance past the deadline and assert that IsPlaying is false, IsPause is back to false and getSleepTimerRemaining is 0. A second case sets a timer, calls setSleepTimer(0), advances well past the original delay, and checks that playback was never paused. A third case pauses manually first and confirms the firing timer does not resume playback.

@@ -6,7 +6,8 @@
  * then starts a 100 ms position poll and rebuilds the notification. The notification's buttons
  * send broadcasts that RemoteControlReceiver, registered in onCreate, turns back into the same
  * calls. Static flags carry play, pause, shuffle and repeat state between the service, the
- * receiver and the activity's widgets.
+ * receiver and the activity's widgets. An optional sleep timer pauses playback once a chosen
+ * number of minutes has passed.
  */
 package com.gp.mp3.player;
 
@@ -63,6 +64,12 @@
 	private int seekForwardTime = 5000; // 5000 milliseconds
 	private int seekBackwardTime = 5000; // 5000 milliseconds
 
+	/**
+	 * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no
+	 * timer is set.
+	 */
+	private long sleepTimerEnd = 0;
+
 	private ArrayList<String> songsList;
 	Context context;
 	int currpos;
@@ -467,6 +474,58 @@
 	};
 
 	/**
+	 * Pauses playback after the given number of minutes. A new call replaces any pending timer,
+	 * and 0 or less cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		mHandler.removeCallbacks(mSleepTimerTask);
+		sleepTimerEnd = 0;
+
+		if (minutes > 0) {
+			long delay = minutes * 60000L;
+			sleepTimerEnd = System.currentTimeMillis() + delay;
+			mHandler.postDelayed(mSleepTimerTask, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0) {
+			return 0;
+		}
+		long left = sleepTimerEnd - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Pauses through PlayPause so the flags and the notification follow, then clears IsPause and
+	 * updates the activity's button the same way RemoteControlReceiver does.
+	 */
+	private Runnable mSleepTimerTask = new Runnable() {
+		public void run() {
+
+			sleepTimerEnd = 0;
+
+			if (IsPlaying) {
+				PlayPause();
+
+				if (IsPause == true) {
+					IsPause = false;
+					try {
+						AndroidBuildingMusicPlayerActivity.btnPlay
+								.setImageResource(R.drawable.btn_play);
+					} catch (Exception e) {
+						e.toString();
+					}
+				}
+			}
+
+		}
+	};
+
+	/**
 	 * Inner class, so it calls the service's methods directly on the instance that registered it.
 	 */
 	public class RemoteControlReceiver extends BroadcastReceiver {
@@ -548,13 +607,15 @@
 
 					try {
 
-						// Shutdown order: release the player, stop the poll, unregister this
-						// receiver and cancel all notifications, then stop the service and finish
-						// the activity before the process is killed.
+						// Shutdown order: release the player, stop the poll and any sleep timer,
+						// unregister this receiver and cancel all notifications, then stop the
+						// service and finish the activity before the process is killed.
 						mp.reset();
 						mp.release();
 
 						mHandler.removeCallbacks(mUpdateTimeTask);
+						mHandler.removeCallbacks(mSleepTimerTask);
+						sleepTimerEnd = 0;
 
 						String ns = Context.NOTIFICATION_SERVICE;
 
@@ -620,13 +681,15 @@
 	}
 
 	/**
-	 * Removing the poll stops it from reading a player that is no longer in use once the service
-	 * is gone.
+	 * Removing the poll and the sleep timer stops them from touching a player that is no longer in
+	 * use once the service is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mSleepTimerTask);
+		sleepTimerEnd = 0;
 
 		// Stop the media player if it is still playing
 		if (mp != null) {
